Dashboard tiles are worked out again only when the stored user features emit. Whether a score exists is read from the repository at that moment, so a score that arrives later leaves the two score tiles hidden until the features happen to change. A screen that knows the score may have changed has no way to ask for up-to-date tiles. Let a caller supply its own signal of a possible score change and have the tiles follow it, without repeating an unchanged list. Callers that supply nothing must keep exactly today's behaviour.

The tiles come from one chain today: the features flow is mapped to its dashboard list, with null becoming empty, and that list is mapped to tiles. Inside the computation, hasScore is a plain call on the repository, so its answer is a snapshot taken when the features emit. The comment above insightsAvailable admits the consequence: a new score alone changes no tiles. Two inputs decide the score tiles, but only one of them can trigger a fresh result.

The most direct cure would be to observe the score itself, but the only thing this class asks of the repository is hasScore, and I don't want to rest the change on an observable that may not be there. Polling hasScore on a timer would wake up for nothing most of the time and still lag behind. The party that probably does know when a score may have arrived is the caller, for instance after returning from a score screen. So I let the caller pass a Flow of Unit. It carries no score, only a reason to look again, and the repository remains the source of truth.

I add this as a second invoke and leave the parameterless one on its plain map chain. One function with an empty flow as default would be shorter, but everything would then go through combine, which may merge emissions that arrive in quick succession. A plain map yields one list per features emission, and existing callers should keep that. DashboardViewModel takes this class as a constructor dependency, and the generated factory builds it from the same four arguments, so the constructor stays as it is. The step from stored features to a dashboard list moves into a small private function, so the null handling exists once for both entry points.

In the new variant, combine pairs the latest dashboard list with the latest signal and ignores the signal's value. Since combine waits for a first value from each side, a signal that has never fired would hold back all tiles, so I seed it with one Unit through onStart. I also end with distinctUntilChanged, because most signals will probably find nothing new and the screen should not receive an identical list each time. The parameterless variant does not get that filter, since it would alter how often existing callers hear from the flow.

Take features containing InsightTiles, MibeLor and RenewalForecast, without PriceBeforeSense, and a repository with no score. The present chain emits an empty list. If a score then arrives and the features stay quiet, nothing further is emitted. With the new variant the first emission is the same empty list, but a signal sent after the score arrives runs the computation again, hasScore now returns true, and a list with the two score tiles follows. A second signal with nothing changed emits nothing. If MibeLor is missing, a signal still gives an empty list, because the conditions themselves are untouched.

Some edges are worth knowing. A burst of signals may collapse into one computation, which is fine because only the latest state matters. If the signal flow completes, features emissions keep driving the tiles; if the features flow completes first, later signals still work against the last list. A shared flow without replay can lose a signal sent before it is collected, so a caller using one should signal once collection is under way. A failure in the signal flow reaches the collector, just as one in the features flow does. The comment about hasScore has to change too, since its claim now holds only when no signal is supplied.

Tests should pin down that the signalled variant emits before any signal, that a score appearing between two signals brings in both score tiles, and that a signal without a change emits nothing. One more should show that the parameterless variant still emits once per features emission, even when two consecutive lists are equal, and ignores a score that arrives in between.

@@ -1,8 +1,11 @@
 /*
  * Turns the stored user features into the ordered list of dashboard tiles to show. Each emission
  * of the features flow is reduced to its dashboard feature list, with null treated as empty, and
- * the tiles are recomputed from that list. No tile appears unless InsightTiles is present. The two
- * score tiles also need a score from the repository plus the MibeLor and RenewalForecast features.
+ * the tiles are recomputed from that list. A caller can also pass a flow that signals a possible
+ * score change, and a signal recomputes the tiles from the latest list.
+ *
+ * No tile appears unless InsightTiles is present. The two score tiles also need a score from the
+ * repository plus the MibeLor and RenewalForecast features.
  * The quote tile needs both the priceBeforeSense flag and the PriceBeforeSense feature.
  */
 package com.cymenex.zego.feature.dashboard.viewmodel
@@ -21,7 +24,10 @@
 import com.cymenex.zego.network.api.model.DashboardFeatures.RenewalForecast
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class FetchDashboardTilesUseCase @Inject constructor(
   private val mibeLorRepository: MibeLorRepository,
@@ -30,10 +36,28 @@
   private val featureFlag: FeatureFlag,
 ) {
 
+  /** Emits the tiles once for each emission of the user features. */
   operator fun invoke(): Flow<List<DashboardTile>> {
+    return dashboardFeaturesFlow()
+      .map { dashboardFeatures -> computeDashboardTiles(dashboardFeatures) }
+  }
+
+  /**
+   * Emits the tiles when the user features or [scoreChanges] lead to a different list.
+   * [scoreChanges] only says that the score may have changed; the repository is asked again.
+   */
+  operator fun invoke(scoreChanges: Flow<Unit>): Flow<List<DashboardTile>> {
+    // combine waits for both flows, so the extra Unit lets tiles appear before the first signal.
+    val scoreSignals = scoreChanges.onStart { emit(Unit) }
+
+    return combine(dashboardFeaturesFlow(), scoreSignals) { dashboardFeatures, _ ->
+      computeDashboardTiles(dashboardFeatures)
+    }.distinctUntilChanged()
+  }
+
+  private fun dashboardFeaturesFlow(): Flow<List<DashboardFeatures>> {
     return userDataStore.featuresFlow()
       .map { it?.dashboard.orEmpty() }
-      .map { dashboardFeatures -> computeDashboardTiles(dashboardFeatures) }
   }
 
   private fun computeDashboardTiles(dashboardFeatures: List<DashboardFeatures>): List<DashboardTile> {
@@ -43,7 +67,8 @@
     val supportsMibeLor = dashboardFeatures.contains(MibeLor)
     val supportsRenewalForecast = dashboardFeatures.contains(RenewalForecast)
 
-    // hasScore is only read when the features flow emits, so a new score alone changes no tiles
+    // hasScore is a snapshot read on each computation. Unless the caller signals score changes,
+    // that is only when the features flow emits, and a new score alone then changes no tiles
     // until the features change.
     val insightsAvailable = mibeLorRepository.hasScore() &&
       supportsMibeLor &&
